The order list inflates a check box in every row but hides it on each bind, so there is no way to pick several orders at once. Every tap on a row opens the order detail screen. Screens that want to act on a group of orders cannot offer multi-select, and they have nothing to query for the current picks.

The list should support an optional selection mode:
- While it is on, each row shows its check box and a tap toggles that order. The hosting screen can select all, clear the selection, read the selected orders in list order, and hear when the selection count changes.
- While it is off, the list behaves exactly as today.

Today every bind in `getView` sets the row's `checkBox` to `View.GONE`, and a comment there says so: this list never shows a check box. The row layout clearly carries one (`R.id.item_check_box`) and the holder finds it, so the view exists but is switched off unconditionally. The only interaction is the click handler on `itemLayout`. It builds an intent for `GoodsOrderDetailActivity`, puts `orderList.get(position).getOrderId()` in the extra named `orderId` and starts the activity. The adapter has no state beyond the context, the list and the shared holder field, so nothing about a row can be chosen or remembered.

What is missing is a selection mode the hosting screen can switch on. In that mode the check box becomes visible and reflects whether the row's order is selected, and tapping the row toggles the order instead of opening its detail. I want the default to stay exactly as now: mode off, check box gone, tap opens detail. The constructor is unchanged, so a screen that never touches the new calls sees no difference.

The first design question is what to remember as "selected". Positions are the obvious candidate because `getView` already has one, but they go wrong as soon as the list that the caller handed to the constructor is reloaded or reordered. The adapter holds that same `ArrayList`, so the caller can mutate it behind its back. Order ids would be sturdier, but I only know that `getOrderId()` goes into `putExtra`, which is overloaded for many types. I don't want to guess whether it returns a string or a number. So I keep a `HashSet<BindingAListDetialVo>` of the item objects themselves. It needs no assumption about the id's type, and it works whether or not the value object overrides `equals`: either by value or by identity.

The risk with remembering objects is stale entries. If the caller replaces items in the list and calls `notifyDataSetChanged`, an old object could linger in the set and inflate the count. I therefore override `notifyDataSetChanged` to `retainAll(orderList)` before calling `super`. If that pruning changes the size, the selection listener is told as well. Every refresh then trims the selection to what the list actually holds. `retainAll` with an `ArrayList` argument is a linear scan per entry, which is negligible at the size of an order list.

The public surface covers what a host screen needs:
- `setSelectionMode(boolean)` and `isSelectionMode()` switch and query the mode.
- `selectAll()` and `clearSelection()` set or empty the selection in one call.
- `getSelectedOrders()` returns the picks.
- `setOnSelectionChangedListener` registers a small nested interface that receives the selected count after each change. That lets the host update a toolbar title or enable a delete button.

Leaving selection mode clears the selection, so re-entering starts clean and no hidden selection survives into normal mode. For the same reason `selectAll()` does nothing while the mode is off.

`getSelectedOrders()` walks `orderList` and collects the members of the set. It does not copy the set directly, because the set has no order and a host that acts on the picks will expect them in the order the rows appear. For example, if the user taps the row at position 3 and then the one at position 0, the result is the item at 0 followed by the item at 3, not the tap order. Walking the list also means a stale object could never be returned even if a refresh had not happened yet.

Inside `getView` the bind now reads the row's item into a final local, `order`. It sets the check box visibility from `selectionMode` and sets `setChecked(selectedOrders.contains(order))`. Setting the checked state on every bind is essential: rows are recycled through the holder in the tag, so a recycled row would otherwise carry the tick of whatever order it showed before.

I deliberately use an `OnClickListener` on the check box rather than an `OnCheckedChangeListener`. The latter fires when I call `setChecked` during binding, and a recycled row would then toggle the wrong order as it scrolls into view. A click listener fires only on a real tap, and by then the box has already flipped, so I pass `((CheckBox) v).isChecked()` as the desired state.

Both listeners go through one private `setOrderSelected(order, selected)`. It adds or removes the item and, only if the set actually changed, refreshes the list and dispatches the count. The row tap passes the negation of the current membership, which makes it a toggle. The listeners must capture the local `order` and the view `v`, never the `viewHolder` field. That field is shared and reassigned on every `getView`, so by the time a click arrives it probably points at some other row's holder.

The non-selection branch of the row click keeps the existing lines verbatim: the same intent, the same `orderId` extra read through `orderList.get(position)`, the same `startActivity`. Switching that lookup to the captured `order` would be tempting, but it could change which order opens if the caller mutated the list without notifying, and I don't want normal mode to change at all. When `selectionMode` is true the handler returns before building the intent. So a tap in selection mode never opens the detail screen, which is what a user expects while picking rows.

Two worked examples show the change:
- With the mode off, the row at position 2 binds with its check box gone. A tap opens the detail screen with that order's id under `orderId`, exactly as now.
- After `setSelectionMode(true)`, the same row binds with the check box visible and unticked. A tap adds the item, refreshes the list so the box shows ticked, and calls the listener with 1. A second tap removes it and reports 0. Tapping the box itself instead of the row reaches the same states. Calling `setSelectionMode(false)` afterwards hides the boxes and reports nothing, since the set is already empty.

The edges are these:
- An empty list makes `selectAll` report 0.
- Switching to the mode the adapter is already in is a no-op, so the listener is not spammed.
- `clearSelection` on an empty selection reports nothing.
- A null listener is simply skipped.

The state-label mapping, the picture loading and the text fields are untouched. The null-state crash documented in the existing comment therefore stays as it is, since it is outside this task. The only new import is `java.util.HashSet`. `CheckBox` and `View` are already imported and the listener interface is nested in the adapter.

Two comments must change because they become false. The file header says each bind "hides the check box", and the comment above the visibility call says the list never shows one. Both now describe the selection mode. The comment on the click listener also gains the selection-mode behaviour.

A test should pin down several things:
- With the mode off, the check box is `GONE` and a row click starts the detail activity with the `orderId` extra.
- With the mode on, a row click toggles selection without starting anything, and a recycled row shows the tick state of its new order.
- `getSelectedOrders` follows list order.
- Replacing an item and calling `notifyDataSetChanged` drops it from the selection and reports the smaller count.
- Leaving the mode clears everything.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as rows with a picture, a state label, the goods count, a time and the total price,
  * and opens the order detail screen for a tapped row. Rows are recycled through a holder kept in
- * the row's tag. Each bind loads or resets the picture, maps the state code to a label, hides the
- * check box and attaches a fresh click handler carrying the row's order id.
+ * the row's tag. Each bind loads or resets the picture, maps the state code to a label, shows the
+ * check box only in selection mode and attaches a fresh click handler for the row's order. In
+ * selection mode a tap toggles the order's selection instead of opening its detail screen.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -25,12 +26,20 @@
 import com.zalbenia.android.jscf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BindingAListDetialVo> orderList;
 
 	/**
+	 * While true, rows show their check box and a tap toggles the row's order.
+	 */
+	private boolean selectionMode = false;
+	private HashSet<BindingAListDetialVo> selectedOrders = new HashSet<BindingAListDetialVo>();
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
 	 * A shared holder field, reassigned on every getView call before use.
 	 */
 	OrderViewHolder viewHolder;
@@ -53,6 +62,88 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders that are no longer in the list cannot stay selected.
+		int before = selectedOrders.size();
+		selectedOrders.retainAll(orderList);
+		super.notifyDataSetChanged();
+		if (selectedOrders.size() != before) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches selection mode; leaving it clears the selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		boolean hadSelection = !selectedOrders.isEmpty();
+		if (!enabled) {
+			selectedOrders.clear();
+		}
+		notifyDataSetChanged();
+		if (hadSelection && !enabled) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		selectedOrders.addAll(orderList);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedOrders.isEmpty()) {
+			return;
+		}
+		selectedOrders.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the selected orders in the order they appear in the list.
+	 */
+	public ArrayList<BindingAListDetialVo> getSelectedOrders() {
+		ArrayList<BindingAListDetialVo> result = new ArrayList<BindingAListDetialVo>();
+		for (BindingAListDetialVo order : orderList) {
+			if (selectedOrders.contains(order)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	private void setOrderSelected(BindingAListDetialVo order, boolean selected) {
+		boolean changed = selected ? selectedOrders.add(order) : selectedOrders.remove(order);
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedOrders.size());
+		}
 	}
 
 	@Override
@@ -108,14 +199,29 @@
 		viewHolder.goodsCountText.setText(String.format(context.getResources().getString(R.string.all_goods_number),
 				orderList.get(position).getGoodsCount()));
 		viewHolder.createTimeText.setText("取货时间：" + orderList.get(position).getCreateTime());
-		// Hidden on every bind, so this list never shows a check box.
-		viewHolder.checkBox.setVisibility(View.GONE);
-		// A new listener on each bind captures this position, so a recycled row opens the order it
-		// currently shows; the id travels in the extra named orderId.
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+		// Shown only in selection mode; the checked state is set on every bind so a recycled row
+		// never keeps the tick of the order it showed before.
+		final BindingAListDetialVo order = orderList.get(position);
+		viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		viewHolder.checkBox.setChecked(selectedOrders.contains(order));
+		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setOrderSelected(order, ((CheckBox) v).isChecked());
+			}
+		});
+		// A new listener on each bind captures this position, so a recycled row acts on the order it
+		// currently shows. In selection mode a tap toggles the order; otherwise it opens the detail
+		// screen and the id travels in the extra named orderId.
+		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectionMode) {
+					setOrderSelected(order, !selectedOrders.contains(order));
+					return;
+				}
 				Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
 				intent.putExtra("orderId", orderList.get(position).getOrderId());
 				context.startActivity(intent);
@@ -124,6 +230,13 @@
 
 		viewHolder.totalPriceText.setText(orderList.get(position).getTotalPrice());
 		return convertView;
+	}
+
+	/**
+	 * Told the number of selected orders whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class OrderViewHolder {
